The apply-info form rejects or accepts input based on stray whitespace. A name made only of spaces passes the "enter your real name" check and is submitted as the name. An ID number with a leading or trailing space, which easily comes from pasting, fails the 18-character length check and gets the length toast even though the number itself has 18 characters. Leading and trailing whitespace should be ignored when both fields are checked, and the trimmed values should be the ones submitted. Spaces inside a value are not part of this. The messages and the order of the checks should stay as they are.

The click handler validates two text fields before it builds the parameter array for SubmitApplyTask. For the real name it only checks that getText() is non-null and that its string is not equal to "". For the ID number it does the same emptiness check and then requires toString().length() to be exactly 18. The values are then read a second time through getEditableText() into activity.tempUsername and activity.tempType. Those two fields feed ValidationUtil.isValidIdCard and positions 2 and 3 of the parameter array.

Nothing in that path trims the text. A name field holding three spaces is not equal to "", so it passes, and "   " becomes params[2] and goes to the server as the applicant's real name. Take an ID number pasted with a trailing space, say "11010519491231002X ". Its string length is 19, so the user gets "您输入的身份证号码长度不是18位！". The user sees 18 characters and cannot tell why it is refused. In both cases the cause is that whitespace around the input counts as content.

I want each field read once, trimmed, and then used for all the checks and for the submitted value. I will add a local realName and a local idCard, each built from getText() and defaulting to "" when getText() returns null. That keeps the existing null guard and folds it into one expression. The emptiness checks then compare the trimmed string with "", the length check uses idCard.length(), and tempUsername and tempType are assigned from the locals. The later getEditableText() calls go away. Otherwise the value checked and the value submitted could differ, which is the same weakness in another place.

One option is to trim only in the length check. That would fix the ID toast but would still let a blank name through. It would also still submit an ID with a trailing space, and isValidIdCard would probably reject that anyway, just with a different message. Another option is to reject any input that contains whitespace. That is stricter than the task asks and would turn paste errors into failures instead of absorbing them. Trimming once at the start covers both fields the same way and keeps every message and the order of the checks unchanged.

Edge cases. A null getText() still produces the name or ID toast, as it does today. An ID made only of spaces now gets the "please enter your ID number" toast instead of the length toast, which is the more accurate message. Spaces inside a value are left alone. "1101 0519491231002X" trims to 19 characters and still gets the length toast. The comment above the length check says entries of 17 or 19 characters get the length toast. It needs to say those counts apply after trimming, so I will update it.

For callers, the only visible difference is in activity.tempUsername and activity.tempType, and therefore in the strings SubmitApplyTask receives at positions 2 and 3. These now arrive without surrounding whitespace. The activity only registers this listener on its button, so nothing about constructing or attaching it changes. The mobile, username, type and imageUrl entries are taken from the activity exactly as before, and the photo check still runs last.

Concrete values: today the name "   " with a valid ID and photo reaches execute with params[2] = "   ". With the new lines it stops at "请输入您的真实姓名！". Today "11010519491231002X " stops at the length toast. With the new lines it trims to 18 characters, goes on to isValidIdCard, and if that passes, params[3] is submitted without the trailing space.

A test should pin down four things. A whitespace-only name gives the name toast and starts no task. An 18-character ID surrounded by spaces passes the length check. The value stored in tempType has no surrounding whitespace. An ID of 17 real characters plus a trailing space now gets the length toast.

@@ -20,25 +20,31 @@
 
     @Override
     public final void onClick(final View v) {
-        if (activity.et_realName.getText() == null || activity.et_realName.getText().toString().equals("")) {
+        // Surrounding whitespace is ignored, so a name of only spaces counts as empty.
+        final String realName = activity.et_realName.getText() == null
+                ? "" : activity.et_realName.getText().toString().trim();
+        if (realName.equals("")) {
             ToastUtils.showToast(activity, "请输入您的真实姓名！", Toast.LENGTH_LONG).show();
             return;
         }
 
-        if (activity.et_idCard.getText() == null || activity.et_idCard.getText().toString().equals("")) {
+        final String idCard = activity.et_idCard.getText() == null
+                ? "" : activity.et_idCard.getText().toString().trim();
+        if (idCard.equals("")) {
             ToastUtils.showToast(activity, "请输入您的身份证号码！", Toast.LENGTH_LONG).show();
             return;
         }
 
-        // Length is checked before the ID format, so an entry of 17 or 19 characters gets the
-        // length toast.
-        if (activity.et_idCard.getText().toString().length() != 18) {
+        // Length is checked on the trimmed entry before the ID format, so an entry of 17 or 19
+        // characters after trimming gets the length toast.
+        if (idCard.length() != 18) {
             ToastUtils.showToast(activity, "您输入的身份证号码长度不是18位！", Toast.LENGTH_LONG).show();
             return;
         }
 
-        activity.tempUsername = activity.et_realName.getEditableText().toString();
-        activity.tempType = activity.et_idCard.getEditableText().toString();
+        // The trimmed values that passed the checks are the ones validated and submitted.
+        activity.tempUsername = realName;
+        activity.tempType = idCard;
 
         if (!ValidationUtil.isValidIdCard(activity.tempType)) {
             ToastUtils.showToast(activity, "身份证不符合输入要求，请重新输入", Toast.LENGTH_LONG).show();
